A claims-list navigation action can only get its VIN when the factory method creates it. After that the VIN is fixed. To send a different VIN, a caller has to build a whole new action. We want to update the VIN on an existing action, in a chainable style, before handing it to the navigator.

The claims-list action keeps its single argument in the `arguments` map. Today the only code that writes to that map is the private constructor, and the factory `actionClaimsAndSoftwareFragmentToClaimsFragment(String)` is the only way to reach that constructor. There is a public `getVinNumber()` but nothing to set the value. The field comment even says the constructor is the only writer. So code that builds the action early and only learns the final VIN later has to throw the object away and call the factory again.

I want a public `setVinNumber(String)` that puts the value into the same map and returns `this`, so calls can be chained. This follows the builder shape the navigation library uses for action arguments. I prefer it to a second factory overload, because an overload would still force a new object and would not let existing code adjust what it already holds. Storing straight into `arguments` means `getArguments()`, `getVinNumber()`, `equals`, `hashCode` and `toString` all pick up the new value without further changes.

For edge cases, null must stay accepted, because the constructor accepts it and `getArguments()` writes the key even for a null VIN. The setter therefore stores null as it is. The key is never removed, so `containsKey("vinNumber")` stays true, and the field comment needs rewording: its "always holds" claim still stands, but the reason changes. Because `hashCode` depends on the VIN, a caller should not mutate an action while it sits in a hash-based collection. A test should pin down that the setter returns the same instance, that the bundle reflects the new value, and that the result equals a freshly built action with that VIN.

Take an example. Today, creating the action with "A" yields a bundle whose vinNumber is "A", and nothing can change it. With the setter, creating with "A" and then calling `setVinNumber("B")` yields a bundle whose vinNumber is "B". `getVinNumber()` returns "B", and the action equals one made by the factory with "B". Calling `setVinNumber(null)` keeps the key, puts a null string in the bundle, and gives a hash of 961 plus the action id. That matches what the factory produces for null.

@@ -39,7 +39,8 @@
     // region Inner Members
     public static class ActionClaimsAndSoftwareFragmentToClaimsListFragment implements NavDirections {
         /**
-         * Always holds "vinNumber", because the private constructor is the only writer.
+         * Always holds "vinNumber": the private constructor writes it first, and the setter only
+         * ever overwrites it, so the key is never removed.
          */
         private final HashMap arguments = new HashMap();
 
@@ -72,6 +73,18 @@
         @SuppressWarnings("unchecked")
         public String getVinNumber() {
             return (String) arguments.get("vinNumber");
+        }
+
+        /**
+         * Replaces the VIN carried to the claims list and returns this action, so calls can be
+         * chained before the action is handed to the navigator. A null VIN is stored as it is,
+         * matching what the factory method accepts. Since hashCode depends on the VIN, do not
+         * change it while the action is held in a hash-based collection.
+         */
+        @SuppressWarnings("unchecked")
+        public ActionClaimsAndSoftwareFragmentToClaimsListFragment setVinNumber(String vinNumber) {
+            arguments.put("vinNumber", vinNumber);
+            return this;
         }
         // endregion Public Accessors
 
